The hour pickers in the calendar dialog can be set to a range that makes no sense: the end list always offers every hour from 01:00 to 24:00, whatever start is chosen. If the end is not after the start, pressing confirm does nothing at all and gives no sign why. Also, if someone changes the hours and then closes the dialog without confirming, the next time it opens it shows those unconfirmed hours, not the ones actually in use. The pickers should only allow valid ranges and should always open on the range in effect.

Today the constructor builds 25 labels and gives the start spinner the slice 00:00 to 23:00 and the end spinner a fixed slice 01:00 to 24:00. The two lists never talk to each other. The confirm handler turns the end position into an hour by adding one, then checks `end <= start` and simply returns when that holds. The dialog stays open, nothing is reported and the user is left guessing, because the end list happily offered a choice the button then refuses.

Take start 10 with the end spinner at position 9, which shows 10:00. Confirm computes end 10, sees 10 <= 10 and returns. The same happens for start 15 with end 12:00, and for any of the many pairs where the end is behind the start. Roughly half of all combinations the spinners can show are dead ends.

The second gap is about state. `mStartPeriod` and `mEndPeriod` hold the last confirmed hours, and `updateCalendar` reports those. The spinners, though, keep whatever was last touched. Suppose 08:00 to 12:00 was confirmed, then the user moves the start to 15:00 and closes the dialog. The fields still say 8 and 12, and the day arrows keep reporting 8 to 12, but reopening shows 15:00 as the start. The picker and the range in effect disagree.

A validation message on confirm would be the least work, but it keeps the bad choices on offer and only explains them afterwards. Filtering the end list is better, because then an invalid range cannot be picked at all. The end spinner will offer only the hours after the chosen start, up to 24:00. Whenever the start changes, its list is rebuilt from the shared labels, which become a field, `mHours`, so they can be sliced again later.

Rebuilding changes what an end position means, so I keep the start the current end list was built for in a new field, `mEndBase`. The end hour is then `mEndBase + 1` plus the position, and one helper, `getSelectedEnd`, computes it so the start listener and confirm agree. When the list is rebuilt, the end hour already chosen is kept if it still comes after the new start. If it does not, I fall back to 24:00. That is the same whole-rest-of-day default the dialog uses on first open, and it is less surprising than snapping to one hour after the start.

Going back to the earlier example, choosing start 10 while the end shows 10:00 now rebuilds the end list as 11:00 to 24:00. Since 10 is not after 10, the end becomes 24 at position 13, and confirm reports 10 to 24. Choosing start 9 with end 12:00 keeps the end at 12, now position 2 in a list that begins at 10:00.

The start spinner gets an item-selected listener that rebuilds only when the position differs from `mEndBase`. Spinner fires this callback after layout, including once for its initial or programmatic selection. With the guard, those echoes leave the end list alone instead of resetting it. Because the callback runs late, a user could in principle press confirm after the start spinner changed but before the listener ran. So confirm repeats the same check: if the start differs from `mEndBase`, it rebuilds first and only then reads the end. After that the end is always after the start, so the old silent-return branch goes away, along with its comment about the dialog staying open.

For the stale display, I override `onStart`. Dialog calls it on every show, and it puts both spinners back to `mStartPeriod` and `mEndPeriod` through a small `showPeriod` helper. That helper selects the start and rebuilds the end list around the confirmed end. The constructor uses the same helper for the first layout, so the old hard-coded `setSelection(23)` and its comment disappear. With the fields at their defaults of 0 and 24, the result is start 00:00 and an end list 01:00 to 24:00 at position 23, exactly as before. The callers build the dialog once and keep it in a field, and they probably call show each time the calendar is opened, which is the case this fixes. Hours changed but not confirmed are dropped on reopen. That matches what `updateCalendar` already reports, since it always uses the confirmed fields.

Edge cases. Start 23 leaves a one-item end list holding 24:00, position 0, and `getSelectedEnd` gives 24. Rebuilding calls `getContext()` for the adapter, which Dialog provides, so the helper does not need the constructor's context. `getSelectedEnd` is only called after an adapter with a selection is in place, since the constructor fills the end spinner before the listener is attached. So the -1 "no selection" position does not come up. The callback signature needs `AdapterView` and `View`, which become new imports.

Nothing callers depend on moves. The constructor signature, `OnDateChangeListener`, `setDateList` and `updateCalendar` stay as they are, and the listener still receives the day plus a start from 0 to 23 and an end from 1 to 24. The only change a caller can notice is that confirm now always reports and dismisses. It no longer ignores a press, because no invalid pair can reach it. The header comment describing the spinner mapping and the ignore rule has to be rewritten to match.

A test should pin down several things. The end list after choosing each start should begin one hour after it. An end hour that is still valid should be kept across a start change. The fallback to 24 should apply when the end is not after the new start. Confirm should report 10 and 24 in the 10:00/10:00 scenario. Finally, after confirming 8 to 12, changing the start and reshowing, the spinners should read 08:00 and 12:00 again.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a vertical layout with a CalendarView, two hour spinners and a confirm button.
- * The start spinner lists 00:00 to 23:00 and the end spinner 01:00 to 24:00, so a start position
- * is its hour and an end position plus one is its hour. Confirm keeps the hours only when the end
- * comes after the start, then dismisses and reports the calendar's day. updateCalendar reports a
- * new day with the hours last confirmed, or 0 to 24 if none were confirmed.
+ * The start spinner lists 00:00 to 23:00 and its position is its hour; the end spinner lists only
+ * the hours after the chosen start up to 24:00, so an end position plus that start plus one is its
+ * hour. Confirm keeps the hours, dismisses and reports the calendar's day. Each time the dialog is
+ * shown the spinners go back to the hours last confirmed. updateCalendar reports a new day with
+ * the hours last confirmed, or 0 to 24 if none were confirmed.
  */
 package com.ralnoto.v380.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private final Spinner mEndSpinner;
     private int mStartPeriod = 0;
     private int mEndPeriod = 24;
+    private final List<String> mHours;
+    // The start hour the end spinner's list was built for; its first item is this hour plus one.
+    private int mEndBase = 0;
 
     public CommonCalendarWithPeriodDialog(Context context, Date date, OnDateChangeListener listener) {
         super(context);
@@ -46,19 +52,32 @@
         mCalendarView = new CalendarView(context);
         mCalendarView.setSelectedDate(date);
         layout.addView(mCalendarView);
-        List<String> hours = new ArrayList<>();
-        // Makes 25 labels, 00:00 to 24:00; the two spinners take overlapping 24-item slices of
-        // them.
+        mHours = new ArrayList<>();
+        // Makes 25 labels, 00:00 to 24:00; the start spinner takes the first 24 of them and the
+        // end spinner the ones after the chosen start.
         for (int h = 0; h <= 24; h++) {
-            hours.add(String.format(Locale.getDefault(), "%02d:00", h));
+            mHours.add(String.format(Locale.getDefault(), "%02d:00", h));
         }
         LinearLayout periodLayout = new LinearLayout(context);
         mStartSpinner = new Spinner(context);
-        mStartSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, hours.subList(0, 24)));
+        mStartSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mHours.subList(0, 24)));
         mEndSpinner = new Spinner(context);
-        mEndSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, hours.subList(1, 25)));
-        // Position 23 of the end list is 24:00, so the default range covers the whole day.
-        mEndSpinner.setSelection(23);
+        // Starts on the default range, 00:00 to 24:00, which covers the whole day.
+        showPeriod(mStartPeriod, mEndPeriod);
+        mStartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Rebuilds the end list only for a new start, so repeated callbacks for the same
+                // position leave the end alone.
+                if (position != mEndBase) {
+                    fillEndSpinner(position, getSelectedEnd());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         periodLayout.addView(mStartSpinner);
         periodLayout.addView(mEndSpinner);
         layout.addView(periodLayout);
@@ -66,14 +85,12 @@
         confirm.setText(R.string.str_confirm);
         confirm.setOnClickListener(v -> {
             int start = mStartSpinner.getSelectedItemPosition();
-            // Adds one because the end list starts at 01:00; for example, position 5 shows 06:00
-            // and gives hour 6.
-            int end = mEndSpinner.getSelectedItemPosition() + 1;
-            // An empty or backwards range, such as start 10 with end 10, is ignored and the dialog
-            // stays open.
-            if (end <= start) {
-                return;
+            // The end list follows the start through the selection listener; this catches a start
+            // picked just before the listener has run, so the range never comes out empty.
+            if (start != mEndBase) {
+                fillEndSpinner(start, getSelectedEnd());
             }
+            int end = getSelectedEnd();
             // The fields are stored before report, so the listener gets the new hours.
             mStartPeriod = start;
             mEndPeriod = end;
@@ -88,6 +105,34 @@
         if (mListener != null) {
             mListener.onDateChange(date, mStartPeriod, mEndPeriod);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the hours last confirmed, dropping any choice left unconfirmed when the dialog
+        // was closed.
+        showPeriod(mStartPeriod, mEndPeriod);
+    }
+
+    private void showPeriod(int start, int end) {
+        mStartSpinner.setSelection(start);
+        fillEndSpinner(start, end);
+    }
+
+    /** Offers the hours after start up to 24:00 and selects end, or 24:00 if end is not after start. */
+    private void fillEndSpinner(int start, int end) {
+        if (end <= start) {
+            end = 24;
+        }
+        mEndBase = start;
+        mEndSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mHours.subList(start + 1, 25)));
+        mEndSpinner.setSelection(end - start - 1);
+    }
+
+    // For example, with the list built for start 10, position 1 shows 12:00 and gives hour 12.
+    private int getSelectedEnd() {
+        return mEndBase + 1 + mEndSpinner.getSelectedItemPosition();
     }
 
     /** Marks the days that have recordings. */
